When the client config gives `waveAnimate` and `profileAnimate` the same motion name, a zip upload returns a single "whole_" URL for both, but only `enter_room_gif` is set from it. `profile_gif_v2` keeps whatever it had before, so the avatar can end up with a new room entrance and an outdated profile animation. We want one uploaded clip to be usable for both motions: its URL should land under every config key it stands for, whether it goes into the temporary selection or the current avatar's selected config. Results for distinct motion names must stay as they are.

Each URL in the upload result is matched by its key against names built from the client config. "half_" plus `cardAnimation` fills `card_profile_gif` and `profile_gif`, "whole_" plus `waveAnimate` fills `enter_room_gif`, and "whole_" plus `profileAnimate` fills `profile_gif_v2`. The matching is a `when (key)`, which runs the first branch that fits and skips the rest. The wave and profile branches use the same prefix, so if the two motion names are equal, both conditions describe the same string and the profile branch can never run.

Take `waveAnimate` and `profileAnimate` both set to "dance", and a result that maps "whole_dance" to a URL I will call U. Today `enter_room_gif` becomes U and `profile_gif_v2` is not touched, so it stays absent or keeps the URL of an earlier clip. The map has one entry per key, so no second "whole_dance" entry can make up for it. With the new matching, the same entry writes U under `enter_room_gif` and then under `profile_gif_v2`.

The card motion cannot run into this. Its key starts with "half_", which never equals a string that starts with "whole_", even if all three motion names are the same. It also shows that one URL filling two config keys is already normal here: with `cardAnimation` set to "x", the key "half_x" fills `card_profile_gif` and `profile_gif`, and it will do exactly that afterwards. Sharing a clip between wave and profile extends that idea to a case that depends on the configured names.

The smallest repair would be to write `profile_gif_v2` inside the wave branch when the names are equal. I do not want that, because it puts the profile rule in two branches, and the whole `when` already exists twice: once for the temporary selection and once for the current avatar's `selected`. The two copies differ only in the object that receives the `put`. Any fix made inside them has to be made twice and kept in step, and forgetting one would give different results depending on which config is being edited.

So I separate the question of which config keys a clip stands for from the question of where the URL is stored. A private function, `clipConfigKeys`, takes the URL key and returns the list of config keys, using three independent `if` checks in place of exclusive branches. Both loops then put the value under each returned key. A plain list is enough, since the four config keys are different and none can be added twice for one URL key. Its order follows the order of the present branches, so the writes happen in the same sequence as now.

Several edge cases should behave as before. A key that matches no motion gets an empty list, so nothing is written for it. When the current avatar's `selected` is null, the safe call still turns each `put` into a no-op. If the motion names are distinct, at most one check succeeds per key, which gives the same writes as the `when`. If `avatarMotion` is null, the compared strings end in "null", as they do today; a literal "whole_null" key would now fill both whole-body entries instead of one, but I would not expect an upload to carry that name.

The visible difference is limited to the equal-name case, where `profile_gif_v2` is now overwritten with the shared URL. That is the intent, since the client config says that the profile motion is that clip. What reads `profile_gif_v2` later still has to be checked, but it probably just loads the URL, and a "whole_" clip is what that key already receives when the names differ. The comment that describes the first-match limitation becomes false, so it goes, and the description at the top gains a sentence about shared names.

A test should pin down equal wave and profile names for both destinations, expecting `enter_room_gif` and `profile_gif_v2` to hold the same URL. A second case should use distinct names, say "wave" and "pose", and check that "whole_wave" fills only `enter_room_gif` while "whole_pose" fills only `profile_gif_v2`. A third should pass an unknown key and expect the config to stay unchanged.

@@ -2,7 +2,8 @@
  * Applies the result of a zip upload to the avatar config being edited, then saves it. Each
  * returned URL whose key matches a motion name from the client config is copied under fixed config
  * keys. It goes into the temporary selection, or into the current avatar's selected config when
- * there is none. Other keys are ignored.
+ * there is none. When the wave and profile motions have the same name, one URL fills the config
+ * keys of both. Other keys are ignored.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
@@ -27,20 +28,8 @@
     resp.urls?.let { urls ->
         mAvatarDressUpViewModel.tempAvatarSelectedConfig?.let { config ->
             for ((key, value) in urls) {
-                // when takes the first matching branch, so if two motion names are equal only the
-                // earlier branch writes; e.g. with cardAnimation "x" the key "half_x" fills both
-                // card_profile_gif and profile_gif.
-                when (key) {
-                    "half_" + ClientConfigManager.xConfig.avatarMotion?.cardAnimation -> {
-                        config.put("card_profile_gif", value)
-                        config.put("profile_gif", value)
-                    }
-                    "whole_" + ClientConfigManager.xConfig.avatarMotion?.waveAnimate -> {
-                        config.put("enter_room_gif", value)
-                    }
-                    "whole_" + ClientConfigManager.xConfig.avatarMotion?.profileAnimate ->
-                        config.put("profile_gif_v2", value)
-                }
+                // One clip can stand for several config keys; all of them get its URL.
+                clipConfigKeys(key).forEach { configKey -> config.put(configKey, value) }
             }
         }
             ?: run {
@@ -48,17 +37,7 @@
                 // yields Unit; a null selected map makes each put a no-op.
                 mAvatarViewModel.myCurAvatarData?.let {
                     for ((key, value) in urls) {
-                        when (key) {
-                            "half_" + ClientConfigManager.xConfig.avatarMotion?.cardAnimation -> {
-                                it.selected?.put("card_profile_gif", value)
-                                it.selected?.put("profile_gif", value)
-                            }
-                            "whole_" + ClientConfigManager.xConfig.avatarMotion?.waveAnimate -> {
-                                it.selected?.put("enter_room_gif", value)
-                            }
-                            "whole_" + ClientConfigManager.xConfig.avatarMotion?.profileAnimate ->
-                                it.selected?.put("profile_gif_v2", value)
-                        }
+                        clipConfigKeys(key).forEach { configKey -> it.selected?.put(configKey, value) }
                     }
                 }
             }
@@ -68,6 +47,24 @@
     saveAvatarConfigToServer()
 }
 
+// Config keys filled by the clip uploaded under urlKey; empty when no motion matches. Each motion
+// is checked on its own, because waveAnimate and profileAnimate share a prefix and may be equal.
+private fun clipConfigKeys(urlKey: String): List<String> {
+    val motion = ClientConfigManager.xConfig.avatarMotion
+    val configKeys = mutableListOf<String>()
+    if (urlKey == "half_" + motion?.cardAnimation) {
+        configKeys.add("card_profile_gif")
+        configKeys.add("profile_gif")
+    }
+    if (urlKey == "whole_" + motion?.waveAnimate) {
+        configKeys.add("enter_room_gif")
+    }
+    if (urlKey == "whole_" + motion?.profileAnimate) {
+        configKeys.add("profile_gif_v2")
+    }
+    return configKeys
+}
+
 /** The avatar home's handler of the upload results (collectObserverFlow): handleZipUpload. */
 @Suppress("FunctionName")
 internal fun AvatarZipUploadHandler(fragment: AvatarHomeFragment): suspend (UploadZipResponse?) -> Unit = { fragment.handleZipUpload(it) }
